MyDrugView always parks its item flush against the side of the view, and a release near the top or bottom can leave it touching that edge as well. On screens with rounded corners or edge gestures the item is awkward to grab there. Callers should be able to ask for a gap in pixels through `setEdgeMargin(int)`, respected at all four edges whenever the item is docked or released. The gap should shrink if the item would not otherwise fit. Without the call, everything must behave as today. An item already at rest may wait for its next move.

The resting place of the item is fixed in several spots, all of which treat the bare edge as the goal. `dock` puts `offsetX` at 0 for the left side and at the parent's width minus `itemWidth` for the right. `run` slides until `offsetX` is 0 or `right` equals the view's width. The release branch pulls `offsetY` up to 0 or `bottom` down to the view's height. There is no value in any of these that a caller can adjust to keep some distance.

So what I need is one number that all these places agree on. If only `dock` respected a gap, the first drag afterwards would end flush again, because `run` would carry on to 0. If only `run` respected it, a call to `dock` would place the item flush until something started a slide. The gap has to be part of the target everywhere, or it does not hold.

I considered wrapping the drawing instead, by insetting the rectangle or padding the bitmap. That would leave the item's rectangle larger than what the user sees, and the code treats `offsetX`, `right`, `offsetY` and `bottom` as the item itself. Shrinking the view with layout margins is the other route, but then the item could not be dragged across the whole area, and `dock` measures the parent rather than the view, so its right side would land wrong. Moving the resting position is the honest way to do it.

I store the requested gap in a field that defaults to 0 and expose a setter taking pixels, which matches the pixel units of the item's size. A negative request would mean parking partly outside the view, which nobody needs from this option, so I treat it as 0. I do not add an XML attribute: the styleable constants are defined elsewhere, and a setter is enough to make the option usable.

A gap that is too large needs care. If the item cannot fit between two full gaps, the left and right resting places would cross, and the item could end up hanging over the opposite edge. I therefore limit the gap to half of the free room along the axis, and never below 0. With 100 px of room and an 80 px item, a request for 30 becomes 10. If the item is wider than the room, the gap is 0 and the targets are the ones used today. The same limit serves the vertical axis with the height and `itemHeight`.

Take a left slide in a view 1080 wide with an item 200 wide, released with `offsetX` at 300 and the finger in the left half. Today `slideDistance` is 300, each step is 60, and after five steps `offsetX` is 0. With a gap of 20, `slideDistance` becomes 280, each step is 56, and the positions are 244, 188, 132, 76 and 20. The release has to measure to the resting place too; otherwise the step would still be sized for the old distance and the last move would rely on the overshoot clamp.

The right side mirrors this. With `right` at 900 and the release at x 700, today `slideDistance` is -180 and the item moves 36 px per step until `right` is 1080. With the gap of 20 the distance is -160, the step is 32, and the slide ends with `right` at 1060 and `offsetX` at 860. The stop condition matters most here: `run` reposts itself every 20 ms while the item is not at its goal, so the comparison that steps, the one that clamps and the one that reposts must all use the same target. If the one that reposts kept the bare width, the slide would never end.

An item let go closer to the edge than the gap is a new situation. With `offsetX` at 5 and a gap of 20, the left branch takes no step, because 5 is not greater than 20; the clamp then sets it to 20 in one go and no further post follows. That is how an item dragged past the edge already returns to 0 today, so I keep the behaviour rather than animating outwards. In that branch `right` must be computed from `offsetX`, since plain `itemWidth` is only correct when the item sits at 0.

Vertically, the release keeps its clamp and only its limits move. In a view 1000 high with an item 200 high, an `offsetY` of -30 gives 0 and 200 today, and 20 and 220 with the gap. An `offsetY` of 10 is left alone today and becomes 20 as well. At the lower end, a `bottom` of 1010 becomes 980 instead of 1000. `dock` needs no vertical change, since it centres the item and the limited gap never exceeds half of the free height.

The setter only records the value. Moving a resting item at once would mean knowing which side it rests on, and `dock` does not set `isDockedLeft`, so a slide started from the setter could go to the wrong side. Before layout there is no width to work with either. The documentation says that the gap takes hold at the next dock, release or slide, and a caller who wants it immediately can call `dock` after layout. One thing still to check is a tap on an item sitting nearer the top than the gap: the release shifts it down, and the rest of the touch handling probably then judges the finger against the new position.

With the default of 0 the limited gap is always 0, so every target collapses to the value used now and existing callers get the same positions, steps and stops. Several comments speak of touching the edge or give numbers that hold only without a gap; I adjust those so they remain true for both cases.

Tests should pin the default first: the left slide from 300 ends at 0 and the right slide ends with `right` at 1080. Then, with a gap of 20, they should check both `dock` sides, both slides including that posting stops, a release at `offsetX` 5, and both vertical clamps. A last pair should cover an item that leaves too little room for the requested gap, and a negative request that behaves like 0.

@@ -3,7 +3,8 @@
  * edge when the finger lifts. The item's rectangle is held in offsetX, offsetY, right and bottom.
  * onTouchEvent, dock and run change it, and onDraw reads it into bounds. On ACTION_UP,
  * onTouchEvent picks a side and a slide distance, clamps the item vertically and posts this
- * Runnable. run then moves the item a step every 20 ms until it touches that edge. Touches inside
+ * Runnable. run then moves the item a step every 20 ms until it rests at that edge, or edgeMargin
+ * pixels away from it when a margin is set. Touches inside
  * the item go to a GestureDetector. Touches outside it are refused.
  */
 package com.dorsania.main.view;
@@ -58,10 +59,15 @@
     private boolean isDockedLeft = true;
     private Handler handler;
     /**
-     * Horizontal gap to the edge at release, which sets run()'s step size. It is reset to -1 once
-     * the left edge is reached, which gives a 1 px step.
+     * Horizontal distance to the resting place at release, which sets run()'s step size. It is
+     * reset to -1 when run() clamps the item on the left, which gives a 1 px step.
      */
     private int slideDistance = -1;
+    /**
+     * Requested gap in pixels between the resting item and the edges. Read it through
+     * fittingMargin, which limits it to the room there is.
+     */
+    private int edgeMargin = 0;
     /**
      * dock() compares against these side codes. They are plain static ints, not final.
      */
@@ -138,13 +144,14 @@
 
         if (SIDE_LEFT  == dockSide)
         {
-            this.offsetX = 0;
+            this.offsetX = fittingMargin(((View) this.getParent()).getWidth(), itemWidth);
             this.right = this.offsetX + itemWidth;
             this.offsetY = ((View) this.getParent()).getHeight() / 2 - itemHeight / 2;
             this.bottom = this.offsetY + itemHeight;
         }
         else if (SIDE_RIGHT== dockSide) {
-            this.offsetX = ((View) this.getParent()).getWidth() - itemWidth;
+            int parentWidth = ((View) this.getParent()).getWidth();
+            this.offsetX = parentWidth - fittingMargin(parentWidth, itemWidth) - itemWidth;
             this.right = this.offsetX + itemWidth;
             this.offsetY = ((View) this.getParent()).getHeight() / 2 - itemHeight / 2;
             this.bottom = this.offsetY + itemHeight;
@@ -153,6 +160,22 @@
         this.invalidate();
     }
     
+    /**
+     * Sets the gap in pixels kept between the item and the edges once it is docked or released.
+     * The default 0 rests it flush, and a negative value counts as 0. An item already at rest
+     * keeps its place until the next dock(), release or slide.
+     */
+    public final void setEdgeMargin(int edgeMargin)
+    {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    private int fittingMargin(int available, int itemSize)
+    {
+        // Never more than half of the free room. Example: 100 px for an 80 px item allows 10 px.
+        return Math.max(0, Math.min(edgeMargin, (available - itemSize) / 2));
+    }
+
     public final void setImage(Bitmap image)
     {
         this.image = image;
@@ -207,31 +230,34 @@
                 // and distance are kept.
                 if (offsetX != 0 || right != this.getWidth())
                 {
-                    // Example: width 1080, release at x 700, right 900. Since 700 > 540,
-                    // slideDistance becomes -180 and run() moves 36 px per frame to the right
-                    // edge.
+                    // Example without a margin: width 1080, release at x 700, right 900. Since
+                    // 700 > 540, slideDistance becomes -180 and run() moves 36 px per frame to the
+                    // right edge.
+                    int sideMargin = fittingMargin(this.getWidth(), itemWidth);
                     if (event.getX() <= this.getWidth() / 2)
                     {
-                        slideDistance = offsetX;
+                        slideDistance = offsetX - sideMargin;
                         isDockedLeft = true;
                     }
                     else
                     {
-                        slideDistance = right - this.getWidth();
+                        slideDistance = right - (this.getWidth() - sideMargin);
                         isDockedLeft = false;
                     }
                 }
 
-                // Pulls the item back inside vertically. For example, offsetY -30 becomes 0 and
-                // bottom becomes itemHeight.
-                if (offsetY < 0)
+                // Pulls the item back inside the vertical margins. For example, offsetY -30
+                // becomes 0 without a margin and 20 with a margin of 20.
+                int topLimit = fittingMargin(this.getHeight(), itemHeight);
+                int bottomLimit = this.getHeight() - topLimit;
+                if (offsetY < topLimit)
                 {
-                    offsetY = 0;
+                    offsetY = topLimit;
                     bottom = offsetY + itemHeight;
                 }
-                else if (bottom > this.getHeight())
+                else if (bottom > bottomLimit)
                 {
-                    bottom = this.getHeight();
+                    bottom = bottomLimit;
                     offsetY = bottom - itemHeight;
                 }
                 // Starts the slide. run() keeps reposting itself until the edge is reached.
@@ -257,40 +283,42 @@
         //第一次掉这个run的时候offsetX为0，没进入该if
         if (isDockedLeft)
         {
-            if (offsetX > 0)
+            int restLeft = fittingMargin(this.getWidth(), itemWidth);
+            if (offsetX > restLeft)
             {
                 // The step uses integer division, at least 1 px. Example: slideDistance 300 moves
-                // 60 px every 20 ms and reaches the edge in five frames.
+                // 60 px every 20 ms and reaches the resting place in five frames.
                 offsetX -= Math.max(1, Math.abs(slideDistance) / 5);
                 right = offsetX + itemWidth;
             }
-            if (offsetX < 0)
+            if (offsetX < restLeft)
             {
                 slideDistance = -1;
-                offsetX = 0;
-                right = itemWidth;
+                offsetX = restLeft;
+                right = offsetX + itemWidth;
             }
             invalidate();
-            if (offsetX != 0)
+            if (offsetX != restLeft)
                 handler.postDelayed(this, 20);
         }
         else
         {
             // Mirror of the left branch: the item moves right until its right edge meets the view
-            // width.
-            if (right < this.getWidth())
+            // width less the margin.
+            int restRight = this.getWidth() - fittingMargin(this.getWidth(), itemWidth);
+            if (right < restRight)
             {
                 offsetX += Math.max(1, Math.abs(slideDistance) / 5);
                 right = offsetX + itemWidth;
             }
-            // Clamps any overshoot so the item sits flush with the right edge.
-            if (right > this.getWidth())
+            // Clamps any overshoot so the item sits exactly at its resting place.
+            if (right > restRight)
             {
-                offsetX = this.getWidth() - itemWidth;
-                right = this.getWidth();
+                offsetX = restRight - itemWidth;
+                right = restRight;
             }
             invalidate();
-            if (right != this.getWidth())
+            if (right != restRight)
                 handler.postDelayed(this, 20);
         }
     }
